The demo window that the admin center opens always has the same fixed size of 514 by 555 pixels. Administrators on larger screens, or whose help pages render with bigger fonts, have to resize the window by hand every time a demo opens. They cannot set a different starting size without changing code. Please make the width and height of the demo window configurable per server through JVM system properties. When the properties are not set, or are set to something unusable, the window must keep exactly today's size, and any ignored value should show up in the trace.

Today `showDemoWindow` builds a small script element. It opens the console help topic for the demo in a window named `dsm_demo_window`. The features string passed to `window.open` is a single literal: `"height=514,width=555,menubar=no,location=no,status=no,resizable=yes"`. Nothing about the size can be influenced from outside the class. The window is resizable, but it always starts at 514 by 555. For demos that are mostly screen recordings of the console, that can easily be too small.

The natural source for the size is a JVM system property. The listener is static as far as `showDemoWindow` is concerned, since it only receives the `PortletSession`. There is no per-user preference store at hand, and the size is an installation-wide concern anyway. I will define two public property name constants next to the demo path constants. Their names are `com.syrerio.dsm.snapin.demo.width` and `com.syrerio.dsm.snapin.demo.height`, and administrators will set them with `-D` on the server. The names are the one thing users must know, so making them public constants documents them in one place.

I considered letting `commandPerformed` store a size in the session next to `DsmLaunchDemo`, so that individual demos could ask for different sizes. That would mean extending the session contract that the JSP relies on and inventing a per-command encoding. Nothing in the current command names carries a size. A server-wide setting solves the stated problem without touching the session attribute or the topic format, and I prefer that.

The reading logic goes into one private helper, `getDemoWindowSize(String property, int defaultSize)`, which both dimensions call. It returns the default when the property is absent. When the value does not parse as an integer after trimming, it returns the default and traces a line through `Trace.trPrintf`. It does the same when the value falls outside a sane range. I am choosing 200 as the minimum and 4000 as the maximum, held in `MIN_DEMO_SIZE` and `MAX_DEMO_SIZE`. Below 200 the demo pages are unusable, and above 4000 the value is almost certainly a typo. `System.getProperty` can throw `SecurityException` when the portal runs under a security manager. That case also falls back to the default, and it is reported with `Trace.trFFDC`, the same way the existing host lookup failure is reported.

The defaults move into `DEFAULT_DEMO_WIDTH` (555) and `DEFAULT_DEMO_HEIGHT` (514). With no properties set, the generated features string must match today's character for character. The new expression appends `" \"height="`, the height, `",width="`, the width, and then the unchanged `",menubar=no,location=no,status=no,resizable=yes\" ); "`. So with the defaults it produces ` "height=514,width=555,menubar=no,location=no,status=no,resizable=yes" ); `, which is exactly the current literal. Height stays before width, as it is now.

Take an example with `-Dcom.syrerio.dsm.snapin.demo.width=1024` and `-Dcom.syrerio.dsm.snapin.demo.height=768`. Today the script still contains `height=514,width=555`. With the change it contains `height=768,width=1024`, and the rest of the script is untouched. Now take the width set to `wide`. Today it is ignored because nothing reads it. With the change it is still ignored: the width falls back to 555 and the trace shows "Ignoring com.syrerio.dsm.snapin.demo.width - not a number: wide". A height of `50` falls back to 514 with an "out of range" trace line.

The numbers are inserted into a JavaScript string literal inside a script element, so escaping deserves a thought. The URL goes through `escapeJavaScriptString` because it comes from the topic and the host name. The size values are plain `int`s produced by `Integer.parseInt` and bounded by the range check, so they can only be digits, possibly with a leading minus, which is then rejected. They can therefore be appended directly without escaping.

The sizes are read where the script is assembled, which is after the session attribute has been removed and after the host lookup has succeeded. The early `return ""` paths therefore never pay for the property reads, and the once-per-command behaviour described in the existing comment stays true. Reading the properties on every call, rather than caching them in static fields, means an administrator can change them at runtime through the JVM without restarting the portlet. The cost is two map lookups per demo launch, which is negligible.

The Javadoc of `showDemoWindow` and the class comment both describe what the generated script does. I will add a sentence to each saying that the window size comes from the two properties and falls back to the built-in size. That way the next reader does not go looking for the literal that no longer exists.

A test should pin down four cases. With neither property set, the output still contains `height=514,width=555`. With both set to valid values, those values appear in the features string. A non-numeric value and out-of-range values such as 199 and 4001 each fall back to the default for that dimension only. Exactly 200 and exactly 4000 are accepted, because the check rejects only values below the minimum or above the maximum. Surrounding whitespace such as `" 800 "` is accepted through `trim()`.

@@ -15,7 +15,8 @@
 
 /**
  * On a demo command this records the topic in the session. The JSP later calls showDemoWindow,
- * which turns the topic into a script that opens the demo.
+ * which turns the topic into a script that opens the demo. The size of the demo window can be set with the
+ * system properties named by DEMO_WIDTH_PROPERTY and DEMO_HEIGHT_PROPERTY.
  */
 public class GetStartedListener extends TpvwBaseListener implements ICommandListener, DsmConstants
 {
@@ -48,6 +49,20 @@
     public static final String DB_LOG_TGR = "/demos/setupDBtriggers.html";
 
     public static final String HEALTH = "/demos/healthMonitor.html";
+
+    /** System property that overrides the width of the demo window, in pixels. */
+    public static final String DEMO_WIDTH_PROPERTY = "com.syrerio.dsm.snapin.demo.width";
+
+    /** System property that overrides the height of the demo window, in pixels. */
+    public static final String DEMO_HEIGHT_PROPERTY = "com.syrerio.dsm.snapin.demo.height";
+
+    private static final int DEFAULT_DEMO_WIDTH = 555;
+
+    private static final int DEFAULT_DEMO_HEIGHT = 514;
+
+    private static final int MIN_DEMO_SIZE = 200;
+
+    private static final int MAX_DEMO_SIZE = 4000;
 
     @Override
     public void commandPerformed( CommandEvent ce )
@@ -96,6 +111,8 @@
  * <P>Helper method for the jsp page.  The jsp page will dynamically send a javascript request to the client to open
  * up the admin center help in a new window.  The addresss must be fully qualified with http://host.domain:secureport/
  * </P>
+ * <P>The window size is read from the DEMO_WIDTH_PROPERTY and DEMO_HEIGHT_PROPERTY system properties and falls
+ * back to 555 by 514 pixels when they are unset or unusable.</P>
  * @param session
  * @return the script that opens the demo window, or an empty string if there is no demo to show
  */
@@ -139,14 +156,61 @@
         // The URL is escaped because it sits inside a double-quoted JavaScript literal within a
         // script element.
         out.append( "var demoWin = window.open(\"" + escapeJavaScriptString( url.toString() ) );
+        int width = getDemoWindowSize( DEMO_WIDTH_PROPERTY, DEFAULT_DEMO_WIDTH );
+        int height = getDemoWindowSize( DEMO_HEIGHT_PROPERTY, DEFAULT_DEMO_HEIGHT );
         out.append( "\", \"dsm_demo_window\"," );
-        out
-                .append( " \"height=514,width=555,menubar=no,location=no,status=no,resizable=yes\" ); " );
+        // The sizes are bounded integers, so they need no escaping.
+        out.append( " \"height=" + height + ",width=" + width
+                + ",menubar=no,location=no,status=no,resizable=yes\" ); " );
         out.append( "demoWin.focus(); " );
         out.append( "</script>" );
 
         return out.toString();
 
+    }
+
+    /**
+     * Returns the demo window size named by a system property, or the default when the property is not set,
+     * cannot be read, is not a whole number, or lies outside MIN_DEMO_SIZE to MAX_DEMO_SIZE.
+     */
+    private static int getDemoWindowSize( String property, int defaultSize )
+    {
+        String method = "getDemoWindowSize";
+
+        String value;
+        try
+        {
+            value = System.getProperty( property );
+        }
+        catch ( SecurityException e )
+        {
+            Trace.trFFDC( Trace.PS, null, method, e );
+            return defaultSize;
+        }
+
+        if ( value == null )
+        {
+            return defaultSize;
+        }
+
+        int size;
+        try
+        {
+            size = Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            Trace.trPrintf( Trace.PS, null, method, "Ignoring " + property + " - not a number: " + value );
+            return defaultSize;
+        }
+
+        if ( ( size < MIN_DEMO_SIZE ) || ( size > MAX_DEMO_SIZE ) )
+        {
+            Trace.trPrintf( Trace.PS, null, method, "Ignoring " + property + " - out of range: " + size );
+            return defaultSize;
+        }
+
+        return size;
     }
 
     /**
